Once a loading dialog has been switched to its reset look, with the progress bar gone and the send view showing, nothing can turn it back into a loading dialog, so a second attempt needs a new one. The reset also only ever reaches the dialog created last: if two exist, the earlier one keeps spinning. Callers already get the dialog back when they create it, so they should be able to reset that particular one, and return it to loading with a new message. Existing create and reset calls must keep working as they do now.

The class remembers the result of the latest create call in two static fields, loadingView and loadingDialog. resetLoadingState takes no argument and works on loadingView: it makes R.id.send visible, sets R.id.pb to GONE and writes R.string.progressBar_info into R.id.progressdialog_msg. The comment on the fields admits the consequence, that the reset can only reach the latest dialog.

That gives two gaps. The first is addressing: the state change belongs to one dialog, but the caller has no way to say which. The second is direction: the reset hides the progress bar and shows send, and no method does the opposite. If the send view is there to let the user act after a wait has failed, which is probably its purpose, then the natural next step is to wait again, and the dialog cannot show that.

Take two dialogs, A created with "Downloading" and then B created with "Installing". Today resetLoadingState() finds its views in loadingView, which is B's, so B shows send and the progressBar_info text while A goes on spinning with "Downloading". Nothing the caller does with A's reference changes that through this class. With the new lines resetLoadingState(A) looks the three views up in A, so A shows send and progressBar_info, and B keeps its bar and "Installing". The call without an argument still lands on B.

For the second gap, continue with A after its reset. At present the only route back to a spinner is another create call, which yields a different Dialog object and overwrites the fields. With showLoadingState(A, "Retrying"), A's send view goes to GONE, its bar to VISIBLE and its message to "Retrying", all on the same object. A later resetLoadingState(A) brings the reset look back, so the two states can alternate as often as needed.

The Dialog is the right handle because callers already hold it. The helpers in MarketUtils return whatever createLoadingDialog gives them, for a string message as well as for R.string.hint_hold, so the reference travels outward without any new type. I considered a map from each dialog to its view, in the spirit of the present fields, but it would need cleaning up when dialogs go away, and it would duplicate what the dialog knows. The view is the window's content, so dialog.findViewById reaches the same R.id.send, R.id.pb and R.id.progressdialog_msg. Turning LoadingDialog into a Dialog subclass would also work, but it is a bigger move than the need calls for.

Once the lookups go through the dialog, the static loadingView has no job left. It becomes a local variable in the create method that takes a string, and the class keeps one static reference instead of two. loadingDialog itself has to stay, since resetLoadingState() with no argument is public and must still find the latest dialog. That field still holds on to the last dialog and its context after dismissal, as it does now; I leave that alone because it is a separate question from choosing which dialog to switch.

The two create methods are the other thing to settle. The resource id variant repeats the whole construction: inflate, set the text, fetch the window, centre it, 120 dp for width and height, alpha 0.6, content view. The class comment says both give the window the same setup. Since I am changing where the view lives, I would have to make that change twice and keep the copies aligned. Instead, the resource id variant resolves its string and hands over to the string variant, so every dialog that can be switched between states is built by one piece of code.

Delegating moves one step: the string is now resolved before anything is inflated. For a valid id the result is the same, because both versions read it with context.getResources().getString(resId). For an id that does not exist the same exception comes out of that same call, only earlier. Today that failure happens after loadingView has been overwritten and before loadingDialog has, which leaves the two fields describing different dialogs. With a single field and the early lookup, that mismatch cannot arise.

Calling resetLoadingState() before any dialog exists must remain harmless. The present condition tests both fields; the new one tests loadingDialog alone, which is enough since it is the only one left. The variants that take a dialog expect one made by this class, and their comments say so. Another dialog would lack these ids, and the lookup would fail with a null pointer at once, which I prefer to silently ignoring a programming mistake. For the same reason, code that replaces the content of a dialog from here and then resets it would now fail where it used to touch a detached view. I doubt anything does that, but it still has to be checked.

The message for the loading state is a String, not a resource id as well. The create methods offer both, but one form is enough here, and a caller with an id can resolve it from its context. The reset keeps its fixed text, set through msg.setText(R.string.progressBar_info) exactly as before, so the wording and any styling in the resource come through unchanged.

The comments need care too. The class comment says the last view and dialog are both kept and that the reset works only on the most recent view; the field comment says the same. Neither stays true, so both now describe two states, a dialog chosen by the caller, and one remembered dialog for the form without an argument.

A test should create A and B, reset A, and check that A has send visible, the bar GONE and the progressBar_info text while B is untouched. It should then return A to loading with "Retrying" and check all three views again. Beyond that, it should pin that the call without an argument changes B only, and that a dialog created from a resource id shows the resolved string in a window of the same size and alpha as one created from a string.

@@ -1,9 +1,10 @@
 /*
  * Builds a small centered loading dialog from progressdialog_layout, with its message given as a
- * string or a resource id. The last built view and dialog are kept in static fields. Both create
- * methods give the window the same setup: centered, 120 dp square and alpha 0.6. resetLoadingState
- * works only on the most recently created view: it shows R.id.send, hides the progress bar and
- * sets the progressBar_info message. It does nothing before any dialog has been created.
+ * string or a resource id. The window is centered, 120 dp square and has alpha 0.6. A dialog made
+ * here has two states: loading (progress bar and a message) and reset (R.id.send shown, progress
+ * bar hidden, progressBar_info as the message). showLoadingState and resetLoadingState switch the
+ * dialog they are given. The last created dialog is kept in a static field for resetLoadingState
+ * without an argument, which does nothing before any dialog has been created.
  */
 package com.selvivia.android.market.ui.widget;
 
@@ -23,10 +24,9 @@
 
 public class LoadingDialog {
 	/**
-	 * Every create call overwrites these fields, so resetLoadingState can only reach the latest
-	 * dialog.
+	 * The latest dialog, overwritten by every create call. It is kept for resetLoadingState
+	 * without an argument.
 	 */
-	private static View loadingView = null;
 	private static Dialog loadingDialog = null;
 	
 	/**
@@ -39,7 +39,7 @@
 	public static Dialog createLoadingDialog(Context context,String msg){
 		
 		//通过布局生成一个view
-		loadingView = LayoutInflater.from(context).inflate(R.layout.progressdialog_layout, null);
+		View loadingView = LayoutInflater.from(context).inflate(R.layout.progressdialog_layout, null);
 		TextView progressdialog_text = (TextView) loadingView.findViewById(R.id.progressdialog_msg);
 		
 		//设置text的值
@@ -71,41 +71,45 @@
 	 */
 	public static Dialog createLoadingDialog(Context context,int resId){
 		
-		loadingView = LayoutInflater.from(context).inflate(R.layout.progressdialog_layout, null);
-		TextView progressdialog_text = (TextView) loadingView.findViewById(R.id.progressdialog_msg);
-	
-		//设置text的值
-		progressdialog_text.setText(context.getResources().getString(resId));
-		
-		loadingDialog = new Dialog(context,R.style.loading_dialog);
-		Window window = loadingDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setGravity(Gravity.CENTER);//设置居中
-		lp.width = MarketUtils.dipToPx(context, 120.0F);
-		lp.height = MarketUtils.dipToPx(context, 120.0F);
-		lp.alpha = 0.6f;
-		
-		
-		window.setAttributes(lp);
-		window.setContentView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		
-		return loadingDialog;
+		return createLoadingDialog(context, context.getResources().getString(resId));
 		
 	}
 	
 	/**
-	 * 重置progressdialog的布局，清楚之前的状态
+	 * 重置最近创建的progressdialog的布局，清除之前的状态
 	 */
 	public static void resetLoadingState(){
-		// Both fields must be set, which only happens after a create call.
-		if (loadingDialog != null && loadingView != null) {
-			TextView send = (TextView)loadingView.findViewById(R.id.send);
-			ProgressBar pb = (ProgressBar)loadingView.findViewById(R.id.pb);
-			TextView msg = (TextView)loadingView.findViewById(R.id.progressdialog_msg);
-			send.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.GONE);
-			msg.setText(R.string.progressBar_info);
+		// The field is only set after a create call.
+		if (loadingDialog != null) {
+			resetLoadingState(loadingDialog);
 		}
+	}
+	
+	/**
+	 * 重置指定progressdialog的布局，清除之前的状态
+	 * @param dialog a dialog returned by createLoadingDialog
+	 */
+	public static void resetLoadingState(Dialog dialog){
+		TextView send = (TextView)dialog.findViewById(R.id.send);
+		ProgressBar pb = (ProgressBar)dialog.findViewById(R.id.pb);
+		TextView msg = (TextView)dialog.findViewById(R.id.progressdialog_msg);
+		send.setVisibility(View.VISIBLE);
+		pb.setVisibility(View.GONE);
+		msg.setText(R.string.progressBar_info);
+	}
+	
+	/**
+	 * 将指定progressdialog恢复为加载状态
+	 * @param dialog a dialog returned by createLoadingDialog
+	 * @param text 显示的提示信息
+	 */
+	public static void showLoadingState(Dialog dialog,String text){
+		TextView send = (TextView)dialog.findViewById(R.id.send);
+		ProgressBar pb = (ProgressBar)dialog.findViewById(R.id.pb);
+		TextView msg = (TextView)dialog.findViewById(R.id.progressdialog_msg);
+		send.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		msg.setText(text);
 	}
 
 }
